Screens that show the signed-in user cannot find out when the session changes. Saving a token, storing or updating the user's data and clearing everything on logout all happen silently, so an open screen keeps showing old details until it asks again. Let any part of the app follow the session: be told of a login, of new user data and of a logout, on the main thread, and be able to stop following. Setting a token while already logged in, or clearing an already logged-out session, should not be announced. Existing calls must behave as they do today.

The session lives in static fields and in Hawk storage, and every write to it except setIsVip and updateLoginData ends at the storage call. Setting a token finishes with is_login being put as true, storing the login bean finishes with login_data being put, and clearing finishes with a few deletes. None of these tells anybody. The only way to notice a change is to call a getter again at the right moment.

That puts the burden on each screen. MineFragment, for one, asks getLoginStatus and getLoginData before it shows a user, while VipActivity is among those that call updateLoginData. A screen that is already open when another one writes has no reason to ask again, so it probably shows the old nickname or member state until something else makes it refresh.

This class is where the announcement belongs, because every change to the session goes through its writers. If each calling activity sent its own message after saving, the next new caller would forget to, and the rule about what counts as a real login would be repeated in several places. With the announcement next to the storage call, a caller cannot log in, store user data or log out quietly, and no caller has to be touched.

I want three events, because a follower does three different things: react to a login, redraw the user, and fall back to the signed-out look. One general "something changed" callback would force each screen to compare the state before and after by itself. The user event carries the bean, since that is what gets drawn. The other two carry nothing, as the getters already answer the rest.

Login and logout are transitions, so they must depend on the state before the write. In setToken I read isLogin just ahead of the line that puts is_login as true, and announce only if the answer is false. In cleanLoginDatas I read it just ahead of the delete of is_login. The fields reset earlier in that method do not matter here, provided isLogin answers from the stored flag, which the key name strongly suggests.

Take setToken("abc") on a signed-out device. Today the token is stored, is_login becomes true and nothing else happens. With the new lines the same values are stored, the earlier state reads false, and one onLogin is queued for each follower. If setToken("def") follows while is_login is true, the token is replaced just as it is today, the earlier state reads true, and no login is announced. HomeActivity calls setToken too, so a repeat in a running session is quite likely.

Logout mirrors this. With is_login true, cleanLoginDatas removes the keys it removes now and then queues one onLogout. A second call straight afterwards performs the same deletes, but the earlier state is false and nobody is told. LoginActivity calls this method, possibly when no session exists, and a follower should not see a logout in that case.

User data is different, because I have no cheap way of knowing whether a stored bean really differs from the previous one. Comparing some two dozen properties would be fragile and would need care with every new one. So each saveLoginData and each updateLoginData announces the change, even if the values turn out equal. Redrawing the same nickname costs little, whereas missing a changed one is the very problem to be solved.

Threading decides how the events are delivered. Followers will mostly touch views, and I cannot assume that every writer runs on the main thread; a network callback or a web page bridge may not. I therefore post every event to the main looper. Running directly when already on the main thread looks attractive, but then a logout on that thread could overtake an update posted a moment earlier from another one. Always posting keeps a single queue.

The price is that delivery happens a little after the writer returns, so the state may have moved on by then. For the user event I fetch the bean with getLoginData at delivery and not at the write. If a logout has cleared the data in between, there is no bean and the event is dropped, so a follower never receives null. If two updates follow each other quickly, both deliveries may carry the newest bean, which is harmless.

In updateLoginData the announcement has to come after the cached bean is dropped, not before it. The present lines put the bean and then set dataBean to null so that the next read loads the stored copy. When I queue the event last, followers get what a later getLoginData call returns as well, and no second copy of the user goes around. The cache rule and its comment stay true as they stand.

The followers sit in a static list, which means that a forgotten activity would be held for the life of the process. Weak references would avoid that, but a follower created inline would then vanish at the next garbage collection, and that is far harder to track down. I prefer an explicit way to stop following, with the duty written in its comment. A CopyOnWriteArrayList lets a follower remove itself during delivery, and addIfAbsent keeps a double registration from doubling the calls.

When nobody follows, I return before a Handler is created, so today's callers do no extra work beyond creating a Runnable and checking the empty list, plus one isLogin call in setToken and cleanLoginDatas. Making the Handler at the moment of posting, instead of in a static field, also keeps loading this class free of any need for a looper. I do not replay the current state to a new follower: it can ask the getters when it registers, as screens do already.

Tests should let the main looper run before they check anything, as delivery is always posted. They should pin down one login for a signed-out setToken and none for a repeated one, one logout for the first cleanLoginDatas and none for the second, and the new nickname arriving after updateLoginData. Two more cases are worth having: a removed follower hears nothing, even if the event was queued before its removal, and an update followed at once by a logout yields only the logout.

@@ -9,6 +9,8 @@
  */
 package com.chen.heifeng.ewuyou.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chen.heifeng.ewuyou.bean.LoginBean;
@@ -17,6 +19,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.text.ParseException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataUtils {
 
@@ -32,6 +35,91 @@
     private static String token = "";
     private static String password = "";
     private static boolean isVip;
+    /**
+     * Everyone who follows the session. The list is copied on write, so a listener may remove
+     * itself while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态和用户信息变化的监听
+     * All methods are called on the main thread, some time after the change has been stored.
+     */
+    public interface SessionListener {
+
+        /**
+         * The session went from logged out to logged in. The login bean may be stored before or
+         * after this, so user details should be taken from onUserChanged.
+         */
+        void onLogin();
+
+        /**
+         * The login bean was saved or updated, possibly with the same values as before.
+         * @param user the bean stored at the time of delivery, never null
+         */
+        void onUserChanged(LoginBean.DataBean user);
+
+        /**
+         * The session went from logged in to logged out.
+         */
+        void onLogout();
+    }
+
+    /**
+     * 添加监听，重复添加无效
+     * The current state is not announced to a new listener. Listeners are held strongly, so a
+     * screen has to call removeSessionListener when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     * When called on the main thread, events still waiting for delivery no longer reach the
+     * listener.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyLogin() {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                for(SessionListener listener : sessionListeners) listener.onLogin();
+            }
+        });
+    }
+
+    private static void notifyUserChanged() {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have been cleared since the event was posted.
+                LoginBean.DataBean user = getLoginData();
+                if(user == null) return;
+                for(SessionListener listener : sessionListeners) listener.onUserChanged(user);
+            }
+        });
+    }
+
+    private static void notifyLogout() {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                for(SessionListener listener : sessionListeners) listener.onLogout();
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so that events arrive in the order they were sent.
+     */
+    private static void postEvent(Runnable event) {
+        if(sessionListeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(event);
+    }
 
     /**
      * 保存是否是vip使用
@@ -75,7 +163,10 @@
             Hawk.put("token", token);
         } else Hawk.put("token", token);
 
+        // Only the step from logged out to logged in is a login, a replaced token is not.
+        boolean wasLogin = isLogin();
         Hawk.put("is_login", true);
+        if(!wasLogin) notifyLogin();
     }
 
     public static boolean isLogin() {
@@ -106,6 +197,7 @@
             Hawk.delete("login_data");
             Hawk.put("login_data", dataBean);
         } else Hawk.put("login_data", dataBean);
+        notifyUserChanged();
     }
 
     /**
@@ -165,6 +257,7 @@
         Hawk.put("login_data", dataBean);
         // Drops the cache so the next read loads the stored copy.
         dataBean = null;
+        notifyUserChanged();
     }
 
     /**
@@ -178,9 +271,12 @@
         password = "";
         Http.mToken = "";
         Hawk.delete("token");
+        // Read before the flag is deleted, so clearing an empty session announces nothing.
+        boolean wasLogin = isLogin();
         Hawk.delete("is_login");
         Hawk.delete("login_data");
         Hawk.delete("user_details_data");
+        if(wasLogin) notifyLogout();
     }
 
     /**
